The `show(Context, int, String)` method in the loading dialog registry is harder to follow than it needs to be. It checks `containsKey` and then `get`, and it then tests for a null entry. It compares the stored dialog's context to the caller's in two separate branches that both return the same dialog. After that it picks between two constructors with an if/else on a pre-declared null variable. `getCurrent` also repeats the registry lookup. The reuse rule and the message fallback should each read as one clear step, without changing which dialog any call returns.

The static `show(Context, int, String)` method does three things. It returns null for a null context. It returns the stored dialog for the key when that dialog belongs to the same context. Otherwise it builds a new dialog and stores it under the key. The result is correct, but the second step is spread over a `containsKey` test, a `get`, a null check, and an if / else-if pair. Both branches of that pair end in the same `return dialog;`. A reader has to trace four nested levels to see that the rule is simply "reuse the stored dialog if it was built on this context".

The two branches exist because of how a themed dialog holds its context. The constructor comment says that Dialog wraps the given context in a ContextThemeWrapper for the theme, so `getContext()` on a stored dialog usually returns the wrapper rather than the activity. The first branch compares the wrapper directly. The second branch unwraps it and compares its base context. Together they answer one question about the dialog, so the answer belongs on the dialog itself, in a small private instance method named `isBuiltOn`. It returns true when the caller's context equals `getContext()`, or when `getContext()` is a ContextThemeWrapper whose base context equals the caller's context. The order of the two comparisons and the receiver of each `equals` stay as they are now, so any context with an unusual `equals` gives the same answer as before.

I thought about turning the unwrapping into a static helper that takes any context and returns its base. That would blur a real distinction. The present code does not compare base to base. It compares the wrapper first and only then the wrapper's base against the caller's context as given. A general unwrap helper would tempt me to also unwrap the caller's context, which would change which dialogs are reused. An instance method that mirrors the two existing comparisons keeps the behaviour exact.

The `containsKey` test ahead of `get` adds nothing. Both the keyed lookup and the null check come right after it, and a missing key and a key mapped to null both lead to the "create new one" path in the present lines. A single lookup through the existing `getDialog(int)` followed by `existing != null && existing.isBuiltOn(context)` covers both cases the same way. I name the local `existing` so that the newly built dialog can keep the name `dialog` in the same scope. Before, the two variables never clashed only because the first one lived inside the nested block.

The creation step has a similar awkwardness. It declares `LoadingDialog dialog = null;` and then assigns it in one of two branches depending on `TextUtils.isEmpty(message)`. A single conditional expression that chooses between `new LoadingDialog(context)` and `new LoadingDialog(context, message)` says the same thing in one statement. The comment about the empty-or-null fallback to the R.string.loading text still describes it exactly, so I keep that comment above the expression.

I considered moving the empty-message fallback into the String constructor so that `show` could always call one constructor. I reject that. It would change what `new LoadingDialog(context, "")` displays for anyone who builds a dialog directly: today that shows an empty line, and afterwards it would show the loading text. The constructors are public, so that behaviour has to stay. The fallback therefore remains a decision made by `show`.

`getCurrent` repeats the raw map lookup that `getDialog` already performs. Delegating to `getDialog(defaultKey)` leaves one place that reads the registry by key, and `show` then uses that same accessor. `defaultKey` is an Integer holding `Integer.MIN_VALUE`. Passing it to `getDialog(int)` unboxes it and then boxes it again for the map, so the result matches the lookup done today.

The constructor comment refers to `show` comparing against the wrapper's base context. After the change that comparison lives in `isBuiltOn`, so the comment must name that method, or it becomes misleading. The comment above the lookup in `show`, about reusing only on the same context and leaving a replaced dialog alone, stays true and stays in place. The new method gets a short doc comment explaining why both comparisons exist.

Here is an example. An activity A calls `show(A, 5, null)` twice. On the first call the map has no entry for 5, so both the present code and the new code build a dialog whose `getContext()` is a ContextThemeWrapper around A, and store it under 5. On the second call the present code finds the key and a non-null entry. The wrapper does not equal A, but it is a ContextThemeWrapper whose base equals A, so the same dialog is returned. The new code gets that entry from `getDialog(5)`, `isBuiltOn(A)` takes the same two steps and returns true, and the same instance comes back.

If activity B then calls `show(B, 5, "Saving")`, the present code sees that neither the wrapper nor its base equals B. It builds a new dialog with the text "Saving" and replaces the entry for 5, leaving A's dialog untouched. The new code has `isBuiltOn(B)` return false and does exactly the same. A call with a null context still returns null before any lookup, because that guard stays the first statement.

Nothing else in the class needs to change. `dismiss` still removes the instance from the map's values, and both `getDialog` and the public fields keep their signatures. Every public method keeps its name, its parameters and its results, so code that calls `show`, `getCurrent` or `getDialog` behaves as before. `isBuiltOn` is private, which makes it a detail rather than a new contract.

A test should pin down the three outcomes of `show`. The same context twice gives the same instance. A different context gives a new instance that replaces the stored one while the old one stays intact. A null context gives null. It should also check that `show` with a null or empty message shows the R.string.loading text, and that `getCurrent` returns whatever `show(context)` stored under the default key.

@@ -36,8 +36,8 @@
     }
 
     public LoadingDialog(Context context, String message) {
-        // Dialog wraps the context in a ContextThemeWrapper for this theme, which is why show also
-        // compares against the wrapper's base context.
+        // Dialog wraps the context in a ContextThemeWrapper for this theme, which is why isBuiltOn
+        // also compares against the wrapper's base context.
         super(context, R.style.common_dialog_style_2);
 
         View view = getLayoutInflater().inflate(R.layout.velravik_loading, null);
@@ -76,28 +76,31 @@
         if (context == null) return null;
         // A stored dialog is reused only if it was built on the same context. Otherwise a new one
         // replaces it in the map, and the old one is left as it is.
-        if (dialogs.containsKey(key)) {
-            LoadingDialog dialog = dialogs.get(key);
-            if (dialog != null) {
-                if (dialog.getContext().equals(context)) {
-                    return dialog;
-                } else if (dialog.getContext() instanceof ContextThemeWrapper &&
-                        context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())) {
-                    return dialog;
-                }
-            }
+        LoadingDialog existing = getDialog(key);
+        if (existing != null && existing.isBuiltOn(context)) {
+            return existing;
         }
 
         // create new one
-        LoadingDialog dialog = null;
         // An empty or null message falls back to the R.string.loading text.
-        if (TextUtils.isEmpty(message)) {
-            dialog = new LoadingDialog(context);
-        } else {
-            dialog = new LoadingDialog(context, message);
-        }
+        LoadingDialog dialog = TextUtils.isEmpty(message)
+                ? new LoadingDialog(context)
+                : new LoadingDialog(context, message);
         dialogs.put(key, dialog);
         return dialog;
+    }
+
+    /**
+     * Tells whether this dialog was built on the given context. Dialog keeps the context wrapped
+     * in a ContextThemeWrapper, so the wrapper's base context is compared as well.
+     */
+    private boolean isBuiltOn(Context context) {
+        Context own = getContext();
+        if (own.equals(context)) {
+            return true;
+        }
+        return own instanceof ContextThemeWrapper
+                && context.equals(((ContextThemeWrapper) own).getBaseContext());
     }
 
     @Override
@@ -108,7 +111,7 @@
     }
 
     public static LoadingDialog getCurrent() {
-        return dialogs.get(defaultKey);
+        return getDialog(defaultKey);
     }
 
     public static LoadingDialog getDialog(int key) {
